When the wallet transaction history comes back empty, or the server answers with an unexpected status, the screen hides the pull-to-refresh list and shows only the "not found" text. From then on the user has no way to load the history again short of leaving the screen and coming back, because the swipe gesture is gone with the list. Tapping the not-found text should request the history again. A swipe or tap made while a load is still running should not fire a second request. The shared show/hide helpers must keep working as they do today.

The screen loads the wallet history twice in its current shape. It loads once from onCreate, after progressBarOn, and again from onRefresh, which SwipeRefreshLayout calls on a swipe. Both paths call WbApiModule.getTrasactionHistory with transactionsCallback. The callback decides what is on screen. An empty list on a 200 response goes through showNoData, and so does any status outside 200, 401 and 403 via the default branch. showNoData sets the swipe container to GONE and the not-found TextView to VISIBLE.

The trouble is that the only reload control lives inside the view that showNoData hides. Once the container is GONE, nothing on the screen can be swiped. A transient server error, or a wallet that had no transactions a moment ago, leaves the user stuck until they go back to HistoryActivity and reopen the screen. onFailure does not help either. It shows a dialog and leaves whatever was on screen in place, so a failed retry after an empty result still shows a dead text.

The natural control is the not-found text itself. It is the one thing visible in exactly the state where reloading is needed. It is GONE whenever the list is shown, so a click listener on it can only fire in that state, and showList and showNoData need no change. This matters because those two methods are static and UsageHistoryActivity calls them with its own views. Giving them extra parameters or side effects would reach into that screen too. Setting the listener once in onCreate, next to setOnRefreshListener, keeps it local to this activity. setOnClickListener also makes the TextView clickable, so no separate flag on the view is required.

I also considered making showNoData keep the swipe container visible and drawing the text inside it. That would change the layout behaviour for the usage screen as well, and it depends on the layout structure, which I would rather not rely on from here. A tap on the message is the smaller, self-contained option.

A tap target invites repeated taps, and each tap would otherwise start another network call. Every response would then run Collections.reverse on its own list and call setData, so the last response to arrive wins. The result would probably still be correct, but the progress bar would be switched off by the first reply while others are still running. I want one request at a time. A private boolean, isLoadingTransactions, records that a request is out. It is set when the request is sent and cleared at the start of both onFailure and onResponse. Clearing it first in onResponse means the 401 and 403 logout paths and the default branch all leave it false.

To keep the flag honest, the actual API call moves into a small private requestTransactions method that sets the flag and calls getTrasactionHistory with the same arguments as today. onCreate keeps progressBarOn and then calls it, so the first load behaves as before. The tap handler, onNotFoundClicked, returns early while a load is running. Otherwise it calls progressBarOn and requestTransactions, mirroring onCreate, because in that state there is no swipe indicator to look at.

onRefresh keeps its existing shape. It clears the swipe indicator at once, shows the progress bar with progressBar.setVisibility and requests the history. It now returns right after setRefreshing(false) when a load is already running, so the indicator still disappears but no duplicate call is made. That is the one visible difference for swipes. A swipe during the initial load no longer queues a second identical request, and the running one fills the list.

Take an empty first result as an example. Today the response with an empty transactions list runs showNoData, the container goes GONE and the text shows. Taps on it do nothing, and the user stays there. With the new listener, a tap starts progressBarOn and a request. If the server now returns [A, B], the 200 branch calls showList, reverses the list in place to [B, A], hands it to the adapter and possibly appends the HistoryPlaceholder row. The swipe container is back and swiping works again.

Take a 500 response as a second example. Today the default branch runs showNoData and progressBarOff, and that is the end of it. With the change, the flag is cleared at the top of onResponse and the same branch runs. The text can now be tapped. If the retry fails at the network level, onFailure clears the flag, hides the progress bar and shows the existing dialog. The not-found text stays as it was and can be tapped once more.

Edge cases are mostly about the flag. A callback that never arrives would leave it true forever, but the existing code already leaves the progress bar on in that case, so nothing new is lost. A rotation recreates the activity with a fresh false flag and a fresh request from onCreate. A response for the old instance would go to the old callback object and does not touch the new flag. The adLevelCallback and banner logic are unrelated and stay untouched.

Some comments become false and need mending. The file header says loading happens on creation and on each swipe refresh, and it now has to mention the tap and the single-request rule. The onFailure remark about leaving the list as it was gains the not-found text as a retry point. The default-branch comment should say that the shown text can be tapped to try again.

A test should pin down a few things. With an empty 200 body, a click on notFoundView triggers exactly one more getTrasactionHistory call. A second click before the callback returns triggers none. After onFailure or onResponse, a click triggers a call again. onRefresh while a load is running still calls setRefreshing(false) but makes no request. UsageHistoryActivity's use of showList and showNoData should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet transaction history in a pull-to-refresh RecyclerView, loading it through
- * WbApiModule into transactionsCallback when the screen is created and again on each swipe
- * refresh. The callback switches between the list and the not-found text, reverses the returned
+ * WbApiModule into transactionsCallback when the screen is created, on each swipe refresh and
+ * on a tap on the not-found text, never starting a second request while one is running. The
+ * callback switches between the list and the not-found text, reverses the returned
  * list, hands it to the adapter, and may append a HistoryPlaceholder row; 401 and 403 responses
  * log the user out. Each onResume separately requests the ad level for AppConfig.LOCATION_CODE,
  * and adLevelCallback sets the shared AdvertisingManager flag and level before initBannerAd
@@ -65,6 +66,11 @@
      * Container that initBannerAd passes to AdvertisingManager for the banner.
      */
     public RelativeLayout rootFrame;
+    /**
+     * True from the moment a transaction history request is sent until transactionsCallback
+     * receives its failure or response; a swipe or a tap on the not-found text is ignored meanwhile.
+     */
+    private boolean isLoadingTransactions;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -93,16 +99,40 @@
         titleView.setLeftIconClick(this::onTitleIconClicked);
 
         historyListContainer.setOnRefreshListener(this);
+        // showNoData hides the swipe container, so the not-found text is the only way left to
+        // reload once an empty or failed result is on screen.
+        notFoundView.setOnClickListener(this::onNotFoundClicked);
         // The spinner stays on until transactionsCallback calls progressBarOff, which it does on
         // failure and after every response code.
         progressBarOn();
+        requestTransactions();
+        setupRecyclerView();
+    }
+
+    private void onTitleIconClicked(View view) {
+
+        onBackAction();
+    }
+
+    /**
+     * Tapping the not-found text reloads the history, as a swipe would while the list is shown.
+     */
+    private void onNotFoundClicked(View view) {
+
+        if (isLoadingTransactions) {
+            return;
+        }
+        progressBarOn();
+        requestTransactions();
+    }
+
+    /**
+     * Sends the wallet transaction request and marks it as running until transactionsCallback
+     * clears the mark.
+     */
+    private void requestTransactions() {
+        isLoadingTransactions = true;
         WbApiModule.getTrasactionHistory(transactionsCallback, AppConfig.APP_SETTING_WALLET);
-        setupRecyclerView();
-    }
-
-    private void onTitleIconClicked(View view) {
-
-        onBackAction();
     }
 
     public final void setupRecyclerView() {
@@ -124,8 +154,12 @@
         // The swipe indicator is cleared at once; the progress bar shows the reload instead and is
         // hidden by the callback.
         historyListContainer.setRefreshing(false);
+        // A swipe during a running load starts no second request; the running one updates the list.
+        if (isLoadingTransactions) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
-        WbApiModule.getTrasactionHistory(transactionsCallback, AppConfig.APP_SETTING_WALLET);
+        requestTransactions();
     }
 
     /**
@@ -172,8 +206,10 @@
         @Override
         public void onFailure(Call call, Throwable t) {
 
+            isLoadingTransactions = false;
             progressBarOff();
-            // Network failures show a retry dialog and leave the list as it was.
+            // Network failures show a retry dialog and leave the list, or the not-found text that
+            // can be tapped to retry, as it was.
             CommonDialog.openSingleDialog(mContext, getString(R.string.err_title_server_new),
                     getString(R.string.err_msg_try_again_new));
             t.printStackTrace();
@@ -182,6 +218,7 @@
         @Override
         public void onResponse(Call call, Response response) {
 
+            isLoadingTransactions = false;
             Utils.getErrorFromResponse(response);
             switch (response.code()) {
 
@@ -211,7 +248,7 @@
                     break;
                 }
                 // Any other code, for example 500, shows the not-found text rather than an error
-                // dialog.
+                // dialog; tapping the text requests the history again.
                 default: {
                     showNoData(notFoundView, historyListContainer);
                 }
